When the VPN for a connection task cannot be created or started, the attempt dies without a result, and a VPN that has already been released can still be asked to connect. Such an attempt should count as a failed connection, so that clients get an outcome.

When a VPN exists, `switchVpn` releases it and then calls `VpnFactory.create(type)` and `it.start(...)` with nothing around them. If either throws, the exception ends the launched coroutine. Joining the returned `Job` does not rethrow it, so a caller that only joins cannot tell that the switch failed. What happens to the exception itself depends on `executor.scope`, which still has to be checked. The `vpn` field also keeps the released instance, because it is only overwritten after a successful `start`. In `startConnect`, a null `vpn` means that nothing happens at all.

I want a failed switch to leave one unambiguous state, which is no VPN, and I want `startConnect` to treat that state as a failed attempt. So `vpn` becomes null right after the release, and an exception from creating or starting the new instance is caught and logged with the type and the cause. `startConnect` then calls `reportState(CONNECT_FAIL)`. Tunnels already report their own failures through `reportState`, so this probably moves on to the next queued task, or publishes the failure when none remains. Reporting directly from the `catch` would be worse: the code that joined the switch would still go on to `startConnect`, and one failure could be handled twice.

Take a stored VPN and a task whose type makes `create` throw. Today the field still holds the released VPN, and if the process survives the exception, `startConnect` sets `CONNECTING` and calls `connect` on that instance. With the change the field is null, `CONNECTING` is never set for this task, and `CONNECT_FAIL` is reported. If no VPN was stored beforehand, today's `startConnect` does nothing, whereas afterwards it also reports `CONNECT_FAIL`. When `create` and `start` succeed, the new VPN is still started before it is stored and its type is published.

I catch `Exception` only, so an `Error` still propagates, and so does an exception from releasing the old VPN. If `start` throws halfway, the new instance is dropped without a release, as it is today, because I do not know that `release` is safe on a partly started VPN. A test should pin down that a failing `create` or `start` leads to `CONNECT_FAIL`, that the released VPN gets no `connect` call, and that a second task is still tried.

@@ -194,13 +194,20 @@
             }
 
             vpn?.release()
-        }
-
-        // The new VPN is started before it is stored and its type published.
-        VpnFactory.create(type).also {
-            it.start(this@VpnStatusService)
-            this@VpnStatusService.vpn = it
-            VpnStateHolder.setType(it.type)
+            // If the new VPN fails below, the released one must not be asked to connect.
+            vpn = null
+        }
+
+        // The new VPN is started before it is stored and its type published. A failure leaves no
+        // VPN behind, which startConnect reports as a failed attempt.
+        try {
+            VpnFactory.create(type).also {
+                it.start(this@VpnStatusService)
+                this@VpnStatusService.vpn = it
+                VpnStateHolder.setType(it.type)
+            }
+        } catch (e: Exception) {
+            log("VpnStatusService, switching to $type failed: $e")
         }
     }
 
@@ -239,7 +246,12 @@
     }
 
     private suspend fun startConnect(connects: List<Connection>) {
-        // Without a VPN nothing happens, and the state is not set to CONNECTING.
+        // Without a VPN the attempt has failed, and the state is not set to CONNECTING.
+        if (!hasVpn()) {
+            reportState(CONNECT_FAIL)
+            return
+        }
+
         vpn?.let {
             VpnStateHolder.setState(CONNECTING)
             it.connect(connects)
